A settings getter that misses the in-memory cache can undo a write made at the same moment. It reads the old value from the preferences, another thread stores a new one, and the getter then puts the old value back in the cache. Every later read returns the outdated setting although the preferences hold the right one. A getter can also fail, or give a wrong answer, if the cached entry disappears while it is being looked up. Boolean, int and string reads should never replace a newer cached value and should cope with a vanishing entry.

The cache is meant to be the quick, authoritative answer for every setting: once an entry exists, the getters return it and never consult the preferences again. That makes a wrong entry expensive. A bad value in the map is not corrected by the next read; it is what every following read returns until something writes that setting again or drops the entry.

All three typed getters fill the map in the same way. They ask whether the name is present, read the preferences if it is not, and then call cache.put with what they read. Nothing ties the store read to the final put. Between the two, another thread can run a setter, which places its new value in the map before it writes through the editor. The getter's unconditional put then lands on top of that newer value and the map goes backwards.

Take an int setting stored as 3 with nothing cached. Thread A calls getIntValue, misses, and gets 3 from preferences.getInt. Before A continues, thread B calls putIntValue with 7, so the map holds "7" and the editor applies 7. A resumes, puts "3" and returns 3. From then on getIntValue returns 3 from the cache while the preferences hold 7. Under the new lines A offers "3", finds "7" already there, leaves it alone and returns 7, and later reads agree with the store.

This matters to code that decides something from a setting and then writes it back. The sidebar's configuration manager checks whether CONFIG_VERSION is below 1 and then writes 1 as part of moving old fields over. If another getter for that same setting overlaps the write, the cached version can fall back to 0 and the check holds again within the same process. I have not established which threads actually call these methods, but a ConcurrentHashMap is a strong hint that concurrent use is expected.

There is a smaller gap of the same nature at the top of each getter. Presence is tested with containsKey and the value is then fetched with a separate get. The map is a public field, so an entry can be removed between the two calls. With "5" cached and removed at that instant, getIntValue passes null to Integer.parseInt and throws NumberFormatException, getBooleanValue reports false whatever the setting is, and getStringValue returns null. A single get whose result is tested for null closes this: the getter either holds "5" or falls through to the store. A ConcurrentHashMap cannot contain null values, so a null result means exactly that the entry is absent.

For the other end I want putIfAbsent, which does the check and the insertion as one atomic step and reports any value already present. The order in the setters is what makes this sufficient. Because they update the map before the store, a setter that overlaps a getter's store read either has its entry in the map by the time the getter offers its result, or puts its entry afterwards and replaces the getter's. In both orders the setter's value is the one that stays. I am extending the comment on putIntValue to say so, since swapping those two steps would quietly bring the problem back.

The alternative is a lock shared by setters and the miss path of the getters. It would work, but it would hold the lock across preferences reads and across apply(), and apply() can call change listeners directly when it runs on the main thread. Running listener code under a new lock, next to the lock the listener list already has, invites ordering trouble for no gain here. The map already offers the atomic operation this needs.

The getter must also return whatever won, not the value it loaded. If it kept "7" in the map but still returned 3, the caller would act on a setting the cache already knows is outdated. So I put the insertion in a small private method, cacheIfAbsent, which returns the text now held for that config, and each getter converts that text just as it does on a cache hit. Keeping it in one place means the three getters cannot drift apart on this rule, and being private it adds nothing to the class's surface for subclasses.

Sequential behaviour stays as it is. With no competing thread the offered value is the one cached and returned: a boolean whose read throws still gives false, an int still falls back to its parsed default, and a string whose read throws still gives the empty string. A string config whose default is null and which has nothing stored is rejected by the map today, and putIfAbsent rejects null in the same way, so that case does not move either.

One corner deserves a word. The map holds plain text shared by all types, so if one thread reads a name as a string and caches non-numeric text while another reads the same name as an int, the int getter now parses that text and throws. That is already what happens when the string read simply comes first, so the overlap now behaves like one of the two possible orders. Using one config under two types is probably a mistake anyway, and I leave it alone.

I am also not trying to order two setters that run against each other, nor an outside removal that coincides with a store read. In the first case the map and the store can each keep a different last write, which is a question about setters and would need the lock I rejected above. The aim here is narrower: a read must not destroy a write.

A test can pin this down without real threads. A fake SharedPreferences can call putIntValue with 7 from inside its getInt and then return 3; getIntValue should return 7 on that call and on the next one, where the present lines give 3 both times. The same shape works for putBoolean with the boolean getter, and for the string getter by placing an entry in the public map during getString. A map subclass that removes the entry after a positive containsKey would cover the lookup, and a plain sequential miss should still cache its value and skip the store on the second read.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes typed settings keyed by a config's name, and keeps a string copy of every value
  * it has read or written in an in-memory map. Each getter checks that map first. Only on a miss
- * does it read the preferences with the config's default, then cache the result. Each setter
- * updates the map before writing through the preferences editor. Change listeners sit in a list
- * that is locked on itself for every add, every remove and the subclass's notification pass.
+ * does it read the preferences with the config's default, then cache the result, unless another
+ * thread has cached a value for that name in the meantime, in which case that value is returned.
+ * Each setter updates the map before writing through the preferences editor, so a getter that is
+ * still reading the old value from the store cannot bring it back over the new one. Change
+ * listeners sit in a list that is locked on itself for every add, every remove and the subclass's
+ * notification pass.
  */
 package com.zenvinia.sdk.sidebar.configer;
 
@@ -29,6 +32,21 @@
     public ArrayList listeners; // 增加监听
 
     /**
+     * Caches a value just read from the store, unless an entry for the same config has appeared
+     * since the getter missed. Setters update the cache before the store, so such an entry may be
+     * newer than the value read and must not be replaced by it.
+     *
+     * @param config
+     * @param loaded the value read from the store, in its cached text form
+     * @return the text now cached for the config, which is what the getter has to answer with
+     */
+    @SuppressWarnings("unchecked")
+    private String cacheIfAbsent(SideBarConfiger config, String loaded) {
+        String current = (String) cache.putIfAbsent(config.getName(), loaded);
+        return current == null ? loaded : current;
+    }
+
+    /**
      * 读取布尔配置，"1"表示开启
      *
      * @param config
@@ -37,24 +55,26 @@
     public final boolean getBooleanValue(SideBarConfiger config) {
         // Booleans are cached as "1" or "0". A cached entry wins over the store and is compared
         // with "1" ignoring case, so any other text reads as false.
-        if (cache.containsKey(config.getName())) {
-            return "1".equalsIgnoreCase((String) cache.get(config.getName()));
+        String cached = (String) cache.get(config.getName());
+        if (cached != null) {
+            return "1".equalsIgnoreCase(cached);
         }
         boolean ret = false;
         try {
             // The default is true only when the default string is exactly "1". If the read throws,
-            // for example because a non-boolean is stored under the key, ret stays false and false
-            // is cached.
+            // for example because a non-boolean is stored under the key, ret stays false and is
+            // handled like a false that was read.
             ret = preferences.getBoolean(config.getName(), "1".equals(config.getDefaultValue()));
         } catch (Exception e) {}
-        cache.put(config.getName(), ret ? "1" : "0");
 
-        return ret;
+        // A value cached by another thread during the read wins over ret.
+        return "1".equalsIgnoreCase(cacheIfAbsent(config, ret ? "1" : "0"));
     }
     
     /**
-     * The cache is updated first so later getters see the new value at once. apply() then updates
-     * the preferences in memory and writes to disk in the background.
+     * The cache is updated first so later getters see the new value at once, and so a getter that
+     * is reading the old value from the store finds this entry and keeps it. The order matters.
+     * apply() then updates the preferences in memory and writes to disk in the background.
      */
     public final void putIntValue(SideBarConfiger config , int value) {
         cache.put(config.getName(), String.valueOf(value));
@@ -66,11 +86,13 @@
     /**
      * Lookup order is cache, then store, then default. Default "5" with nothing stored returns 5
      * and caches "5". An empty or unparseable default falls back to 0, and a failed store read
-     * keeps the parsed default.
+     * keeps the parsed default. A value cached by another thread during the store read is returned
+     * instead of the one read.
      */
     public final int getIntValue(SideBarConfiger config){
-        if(cache.containsKey(config.getName())) {
-            return Integer.parseInt((String) cache.get(config.getName()));
+        String cached = (String) cache.get(config.getName());
+        if(cached != null) {
+            return Integer.parseInt(cached);
         }
         int defaultValue = 0;
         try {
@@ -84,25 +106,25 @@
         } catch (Exception e) {
         }
         
-        cache.put(config.getName(),String.valueOf(defaultValue));
-        return defaultValue;
+        return Integer.parseInt(cacheIfAbsent(config, String.valueOf(defaultValue)));
     }
     
     /**
-     * Returns the stored string or the config's default. If the read throws, the empty string is
-     * returned and cached.
+     * Returns the stored string or the config's default. If the read throws, the empty string
+     * takes its place. The result is cached, unless another thread has cached a value during the
+     * read; that value is then kept and returned.
      */
     public final String getStringValue(SideBarConfiger config){
-        if(cache.containsKey(config.getName())) {
-            return (String) cache.get(config.getName());
+        String cached = (String) cache.get(config.getName());
+        if(cached != null) {
+            return cached;
         }
         String defaultValue = "";
         try {
             defaultValue = preferences.getString(config.getName(), config.getDefaultValue());
         } catch (Exception e) {
         }
-        cache.put(config.getName(),defaultValue);
-        return defaultValue;
+        return cacheIfAbsent(config, defaultValue);
     }
 
     public final boolean getBoolean(SideBarConfiger config) {
